The mapping from a thrown exception to an API failure result can only be reached by running a suspending call through execute. Code that receives its error another way, such as a Retrofit callback, has to copy the mapping or do without it. Let such code turn a throwable it already holds into the same failure result. Cancellation and JVM errors must still propagate, and execute must keep its results.

Today the classification of an error is the tail of execute. A catch block stores the exception in a local called error, and the code runs straight on into the branches that pick an ApiException and wrap it in ApiResultFailure. Nothing in that tail needs the continuation or the suspended call; it reads only the error and the static gson field. Because it sits inside a suspending method, though, code holding a Throwable from a callback cannot reach it. Callers such as FetchCaAuthToken branch on the returned result, so it is useful for non-suspending code to produce the same kind of value.

I will end execute with a call to a new public method, toFailure, and let the existing branches become that method's body. The branches stay in their present order, which matters: the comment there says ConnectException, UnknownHostException and SocketTimeoutException must be tested before the general IOException case. A second copy of the chain for callbacks would be less work to separate, but the two copies could drift apart. Wrapping the held error in a lambda that throws it and passing that to execute would also work, but it needs a coroutine just to classify an object.

The parameter is a Throwable because Retrofit's onFailure delivers one. That widens what can arrive, so two cases need a guard. A CancellationException that is not a TimeoutCancellationException is thrown again, since turning it into a failure value would hide that the work was cancelled. A timeout is excluded from that guard and still goes on to the mapping. An Error, such as OutOfMemoryError, is thrown again too, because it is not an API outcome. Neither guard should affect execute, which lets both kinds through before it reaches this call.

Take an IllegalStateException with the message "bad nonce". Thrown inside execute, it reaches the last branch today and becomes an SsiException with that message inside an ApiResultFailure; it will do the same afterwards, through toFailure. Held by a callback, it has no route to that result now, and toFailure will return the equivalent one. A plain CancellationException given to toFailure comes back out as the same thrown object, not as a result.

Two comments have to follow the move. The one on gson names execute as its user, which is no longer precise, and the one above the final return says failures are never thrown, which does not hold for the two guarded cases. The new documentation also warns that an HTTP error body is consumed, so an error should be converted only once. Tests should compare toFailure with execute for a connection error, a timeout and an unclassified exception, and pin down that plain cancellation and an Error are rethrown as the same instance. The signature of execute stays as it is, so existing callers need no change.

@@ -41,7 +41,7 @@
     */
    public static final SafeApiCaller INSTANCE;
    /**
-    * Used by execute only to parse HTTP error bodies. Gson instances can be shared across threads.
+    * Used only to parse HTTP error bodies. Gson instances can be shared across threads.
     */
    public static final Gson gson;
 
@@ -180,6 +180,27 @@
          throw e;
       } catch (Exception e) {
          error = e;
+      }
+
+      return toFailure(error);
+   }
+
+   /**
+    * Maps an error that was caught outside execute, for example in a Retrofit callback, to the
+    * failure that execute returns for the same error. It does not suspend, so it can be called
+    * from any code.
+    *
+    * Cancellation other than a coroutine timeout, and any Error, is rethrown instead of mapped.
+    * The body of an HTTP error is consumed here, so convert each error only once.
+    */
+   public final ApiResultFailure toFailure(Throwable error) {
+      // execute lets both of these through before it gets here, so the checks only matter to
+      // callers that pass in an error of their own.
+      if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+         throw (CancellationException) error;
+      }
+      if (error instanceof Error) {
+         throw (Error) error;
       }
 
       ApiException exception;
@@ -227,8 +248,8 @@
          // Any other exception becomes an SsiException carrying its message, which may be null.
          exception = new SsiException(null, error.getMessage(), 1, null);
       }
-      // Failures are returned as values, never thrown, so callers inspect the result type instead
-      // of catching.
+      // Every mapped failure is returned as a value, not thrown, so callers inspect the result
+      // type instead of catching.
       return new ApiResultFailure(exception);
    }
 }
